SequencerLinearLayout works out its side padding for one fixed panel shape: 8 button columns over 6 pad columns, each four rows high. A panel with 16 steps, or with only two rows of pads, gets padding meant for content of a different height. Code that uses the view should be able to state the columns and rows of each of the two grids, also after the view has been created, and have the padding follow. Counts below one should be refused with an exception. Panels that state nothing must measure exactly as today, and existing calls must keep working.

The class header describes the content as a grid of 8 button cells over a grid of 6 pad cells, and the code takes that literally. calcLayoutWidth passes a literal 8 for the buttons and a literal 6 for the pads. The row count is better hidden: it exists only as the 3 and the 4 in the return of computeCellSize, which adds three margins and four cells. No caller can tell the view that its panel has another shape.

The height that calcLayoutWidth returns is what the measuring pass compares with the space available, so a wrong shape turns directly into wrong padding. If the real panel has fewer rows than four, the computed height is too large and the sides are probably padded more than they need to be. If it has more rows, the computed height is too small and the content can overflow. Neither case fails loudly; the panel just looks off.

Numbers make this concrete. With an inner width of 800 and a margin of 8, eight columns give a cell of 93, and the present return yields 24 + 372 = 396. A two-row button grid at the same width is really 8 + 186 = 194 high, less than half of that. Today there is no input that produces 194 for that grid. Once the row count takes part in the sum, 8 columns by 2 rows give 194, and 8 by 4 still give 396.

I want both columns and rows to be settable, because either alone leaves half of the shape fixed. Columns determine the cell size through the width, and rows determine how many of those cells are stacked. The two belong together for one grid, so one setter per grid taking both values fits better than four separate setters. It also avoids a measurement in which the new column count is paired with the old row count.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a panel that switches shape at runtime would need a setter anyway. Reading the shape from the child views is tempting too, yet it would tie this class to how the children happen to be nested, which it does not depend on in its arithmetic. Setters keep the class as it is: something that computes padding from a few numbers. The cost is that the children must be arranged to match by whoever sets the shape, and the method comments should say so.

computeCellSize is public and static, so other code may call it with its three arguments. I keep that signature and let it hand over to a version that also takes the row count, with four as the value. For four rows the new expression is (4 - 1) * margin + 4 * cellSize, which is the same float arithmetic as 3 * margin + 4 * cellSize, so the results are identical and not merely close. calcLayoutWidth keeps its signature as well, and with the default shape it returns what it returns now.

The -1 result needs some care, because calcLayoutWidth treats anything at or below -1 as a grid whose cells are too small. With a row count of zero the new sum would be minus one margin, which for a margin of 8 is -8 and would be read as a collapsed grid. A column count of zero divides by zero and gives an infinite cell for a positive width. Both are caller mistakes, so the setters throw IllegalArgumentException for any count below one before any field changes. From one row upwards, with margins that are not negative, a cell above 4px always gives a positive height.

More columns also reach the 4px limit at a larger width. At an inner width of 180 with a margin of 8, eight columns still have cells of 15.5, while sixteen columns come to 3.75 and return -1. That is correct behaviour for the new shape, and the existing check covers it without change, since it looks only at the cell size.

A change of shape after the view is on screen has to trigger a new measurement, so each setter calls requestLayout. When the values equal the current ones it returns early, which makes it harmless to call on every bind. The next pass should work the padding out again from its minimum, so that a lower panel can also win width back; that is worth checking on a device. The defaults sit in the field initialisers, so the constructor does not need to change.

Three comments stop being true and have to move with the code: the header with its fixed 8 and 6, the calcLayoutWidth comment whose 396 and 530.7 hold only for the default shape, and the worked example in computeCellSize, whose 396 now depends on four rows.

Tests can pin the static method without a device: 8 columns at 800 with margin 8 give 396 through the old signature and through the new one with four rows, and two rows give 194. Sixteen columns by four rows also happen to give 194 there, so a test of columns should use another row count as well; sixteen by two gives 93. On a view, I would check that an untouched instance and one set explicitly to 8 by 4 and 6 by 4 agree in calcLayoutWidth, that changing one grid leaves the other's share alone, and that zero is refused with the former shape kept.

@@ -1,7 +1,9 @@
 /*
  * Picks equal left and right padding for a sequencer panel so that its content fits the height the
- * layout was measured at. The content is a grid of 8 square button cells stacked over a grid of 6
- * square pad cells. Four dimensions are read once from resources in the constructor. onMeasure
+ * layout was measured at. The content is a grid of square button cells stacked over a grid of
+ * square pad cells. Unless setButtonGrid or setPadGrid says otherwise, the buttons have 8 columns,
+ * the pads have 6, and both grids have 4 rows.
+ * Four dimensions are read once from resources in the constructor. onMeasure
  * then asks calcLayoutWidth for the stacked height at a given inner width, and calcLayoutWidth
  * measures each grid with computeCellSize.
  */
@@ -23,6 +25,13 @@
     public final float buttonMargin;
     public final float padButtonMargin;
 
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    private int buttonColumns = 8;
+    private int buttonRows = DEFAULT_ROW_COUNT;
+    private int padColumns = 6;
+    private int padRows = DEFAULT_ROW_COUNT;
+
     public SequencerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
@@ -30,6 +39,41 @@
         layoutMarginH = resources.getDimension(R.dimen.sequencer_layout_margin_h);
         buttonMargin = resources.getDimension(R.dimen.sequencer_button_margin);
         padButtonMargin = resources.getDimension(R.dimen.sequencer_pad_button_margin);
+    }
+
+    /**
+     * Sets the shape the button grid is measured with, 8 columns and 4 rows by default. Only the
+     * padding follows from it; the child views have to be arranged to match by the caller.
+     */
+    public final void setButtonGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (columns == buttonColumns && rows == buttonRows) {
+            return;
+        }
+        buttonColumns = columns;
+        buttonRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Sets the shape the pad grid is measured with, 6 columns and 4 rows by default. As with
+     * setButtonGrid, the child views have to be arranged to match by the caller.
+     */
+    public final void setPadGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (columns == padColumns && rows == padRows) {
+            return;
+        }
+        padColumns = columns;
+        padRows = rows;
+        requestLayout();
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
     }
 
     // Widens the horizontal padding step by step until the content fits into the measured height.
@@ -76,30 +120,39 @@
 
     /**
      * Returns the stacked height of both grids plus the gap between them, or -1 when either grid's
-     * cells would be 4px or smaller; with width 800 and both margins 8, the grids give 396 and
-     * about 530.7.
+     * cells would be 4px or smaller; with width 800 and both margins 8, the default grids give 396
+     * and about 530.7.
      */
     public final float calcLayoutWidth(float measureWidth) {
-        float buttonCellSize = computeCellSize(8, measureWidth, buttonMargin);
+        float buttonCellSize = computeCellSize(buttonColumns, buttonRows, measureWidth, buttonMargin);
         if (buttonCellSize <= -1) {
             return -1;
         }
-        float padCellSize = computeCellSize(6, measureWidth, padButtonMargin);
+        float padCellSize = computeCellSize(padColumns, padRows, measureWidth, padButtonMargin);
         if (padCellSize <= -1) {
             return -1;
         }
         return buttonCellSize + padCellSize + padButtonLayoutMarginTop;
     }
 
+    /** Returns the height of a grid with four rows, or -1 when its cells would be 4px or smaller. */
     public static float computeCellSize(int cellCount, float maxWidth, float margin) {
+        return computeCellSize(cellCount, DEFAULT_ROW_COUNT, maxWidth, margin);
+    }
+
+    /**
+     * Returns the height of rowCount rows of square cells, with cellCount cells across maxWidth, or
+     * -1 when the cells would be 4px or smaller.
+     */
+    public static float computeCellSize(int cellCount, int rowCount, float maxWidth, float margin) {
         int marginCount = cellCount - 1;
-        // Example: 8 cells, width 800 and margin 8 give (800 - 56) / 8 = 93 per cell, so the
-        // method returns 24 + 372 = 396, the span of four square cells and three margins.
+        // Example: 8 cells, width 800 and margin 8 give (800 - 56) / 8 = 93 per cell, so 4 rows
+        // return 24 + 372 = 396, the span of four square cells and three margins.
         float cellSize = (maxWidth - marginCount * margin) / cellCount;
         if (cellSize <= 4) {
             return -1;
         }
-        return 3 * margin + 4 * cellSize;
+        return (rowCount - 1) * margin + rowCount * cellSize;
     }
 
 }
